The archive under the lead edition always lists the first few archived editions, whether or not they are on the device. A reader without a connection gets mostly rows that need the network, and an older edition that is downloaded but falls past the limit is not listed at all. Let the hosting screen restrict the archive to downloaded editions and switch that on or off at any time. The maximum row count should then apply to downloaded editions, and the list should keep up as downloads finish or are removed. Screens that do not ask for this must behave as before.

The archive is filled in one place. loadArchive takes the group's mArchive, keeps the first mMaximumEditionCount entries and hands them to mArchiveAdapter. Download state plays no part in that choice, so the list answers "what is most recent" and never "what can I read right now".

That matters most without a network. Clicks go through handleLoadEdition, which checks connectivity before the manager is asked to open anything, so a row for an edition that is not on the device is probably a dead end offline. The limit makes it worse. An edition the reader took the trouble to download drops out of the archive as soon as enough newer ones arrive, and this list offers no way back to it.

A concrete case: twelve archived editions, a limit of 5, and downloads present at positions 1, 6 and 9 counting from zero. Today the adapter receives positions 0 to 4, of which only position 1 is on the device. With the restriction on, it should receive 1, 6 and 9, in that order. With it off, it should still receive 0 to 4.

The order of the two steps decides whether this is useful. Taking five first and filtering afterwards would leave just position 1 in that example, which hides rows without bringing back the older downloads. So I filter the whole archive on isDownloaded first and apply take afterwards. With seven downloads and a limit of 5, the first five downloaded ones are listed, so the cap still holds.

For the switch itself I want a public property on the fragment, showDownloadedOnly, false by default. An overridable method returning a boolean would suit a screen that is fixed at build time, but the need here is to flip the view while it is displayed, for instance from a menu item in the host. A property with a setter covers both, because a subclass can also set it early. I also considered turning the filter on automatically when the network is gone, but that would change what existing screens show without their asking, and the list would shift under the reader as the connection comes and goes.

The setter does nothing when the value does not change. When it does change and an adapter already exists, it calls loadArchive so the rows follow at once. When there is no adapter yet, the value is simply stored, and the first regular loadArchive picks it up. The reload touches views, so the property has to be set on the main thread, and its comment says so. Failures in the reload are reported through NewsstandManager.reportError as a ContentException, in keeping with how this class treats nearly every other step.

The selection moves into a small private function, selectArchiveEditions, because two callers need it: loadArchive, and the check that decides whether the displayed list is out of date. With the flag off, that function is the same take on the same archive as now, and a null archive still yields null items. With the flag on, a null entry in the archive counts as not downloaded and is left out.

Filtering brings a problem the present code does not have. Today a finished download only alters how a row looks, so updateDownloads needs only to refresh the first row whose guid matches. In a downloaded-only list, a finished download has no row to refresh, because the edition was not listed, and a removed download leaves a row that should disappear. Without more work the list would be right when switched on and wrong soon afterwards.

Reloading the archive on every update would fix that, but loadArchive sets the adapter on the container again, which probably throws away the scroll position, and updates may arrive often while a download is in progress. So syncDownloadedArchive compares the guids now in the adapter with the guids the selection would give, and calls loadArchive only when the two lists differ. Say the list holds guids B, G and J and G is deleted: the wanted list is B and J, they differ, and the archive reloads. If seven editions are downloaded and five fit, an update for the sixth gives equal lists and the rows stay where they are. Comparing whole lists, rather than looking only at the edition in the update, also gets the cap right: when a listed edition goes away, the next downloaded one moves up into the free place.

In updateDownloads the check is posted to mHandler, since I cannot assume the update arrives on the main thread and a reload touches views. It comes after the search for the matching row, so the index found there belongs to the list that was displayed at that moment. A later update could still carry an index from before a reload; the worst I expect is one needless redraw, because the reload binds every row anyway. The check is posted only when showDownloadedOnly is set, so other screens get no additional work per update. The posted block has its own catch, because it runs after the surrounding try has finished.

onResume needs the same care. It calls notifyDataSetChanged today, which repaints the rows but cannot add or drop any, so an edition deleted on another screen would stay listed. I run the check first and fall back to the full redraw when no reload was needed. With the flag off, syncDownloadedArchive returns false immediately, and the redraw happens exactly as it does now. The check sits inside the existing try, so a failure is reported the way it already is there.

This fragment is a base class: NewsstandFragment extends it and passes updateDownloads on to super, and ReplicaPublicationFragment extends it too and calls loadArchive. Neither needs to change, since no existing signature moves and the default keeps the current selection. One assumption remains to be checked: that the entries in mArchive already report the new isDownloaded value when the update callback arrives. If the state were set slightly later, the row would appear only on the next update or on resume.

Two limits are deliberate. If nothing is downloaded the archive is simply empty; a message for that case belongs to the layout, and I leave it to the host. The flag is also not saved with the fragment's state, so a host that wants it to survive recreation has to set it again. The lead edition is not filtered, since it is the current issue and not part of the archive.

Tests should pin the selection first: positions 0 to 4 with the flag off, 1, 6 and 9 with it on, and a cap of five when seven are downloaded. Then they should cover upkeep: a finished download gains a row, a removed one loses its row both on an update and on resume, and an update that leaves the guids equal does not set the adapter again. Last, setting the flag before any adapter exists should do no loading, and setting it to its current value should do nothing.

@@ -5,8 +5,10 @@
  * edition (list mode only), then loads the archive, in that order. Clicks from both views go
  * through handleLoadEdition, which checks connectivity and security access before asking the
  * manager to open the edition. Download updates come back through updateDownloads, which refreshes
- * the lead view or the matching archive row. Almost every step catches failures and reports them
- * as ContentException through NewsstandManager.reportError instead of letting them escape.
+ * the lead view or the matching archive row. With showDownloadedOnly set, the archive lists only
+ * downloaded editions, and updateDownloads and onResume also reload it when its rows are out of
+ * date. Almost every step catches failures and reports them as ContentException through
+ * NewsstandManager.reportError instead of letting them escape.
  */
 package com.sollario.readerui.fragment
 
@@ -29,6 +31,28 @@
 open class BasePublicationFragment : AbstractPublicationFragment<ReaderEdition, PublicationGroup>() {
 
     /**
+     * Whether the archive lists only editions that are downloaded. Off by default. Set it on the
+     * main thread, because a change reloads an archive that is already showing.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                try {
+                    // Without an adapter nothing is showing yet; the next loadArchive picks the
+                    // value up.
+                    if (mArchiveAdapter != null) {
+                        loadArchive()
+                    }
+                } catch (e: Throwable) {
+                    val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+                    contentException.internalException = e
+                    NewsstandManager.reportError(contentException)
+                }
+            }
+        }
+
+    /**
      * Creates the archive adapter
      *
      * @return the adapter, or null if it could not be created
@@ -86,11 +110,12 @@
     override fun loadArchive() {
         // The base class runs first; then the items are replaced with at most mMaximumEditionCount
         // archive editions, e.g. 12 archived editions with a limit of 5 shows the first 5. A null
-        // archive sets the items to null.
+        // archive sets the items to null. With showDownloadedOnly set, only downloaded editions
+        // are listed and counted against the limit.
         super.loadArchive()
         try {
             if (mArchiveAdapter != null) {
-                mArchiveAdapter?.items = mNewsstandManager?.mPublicationGroup?.mArchive?.take(mMaximumEditionCount)
+                mArchiveAdapter?.items = selectArchiveEditions()
             }
             // The adapter is attached even when it is null.
             mArchiveContainer?.setAdapter(mArchiveAdapter)
@@ -99,6 +124,39 @@
             contentException.internalException = e
             NewsstandManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Selects the archive editions to list, at most mMaximumEditionCount of them.
+     *
+     * @return the editions in archive order, or null if there is no archive
+     */
+    private fun selectArchiveEditions() =
+            if (showDownloadedOnly) {
+                // Filtering comes before the limit, so a downloaded edition is listed even when
+                // many newer ones are not downloaded.
+                mNewsstandManager?.mPublicationGroup?.mArchive?.filter { it?.isDownloaded == true }?.take(mMaximumEditionCount)
+            } else {
+                mNewsstandManager?.mPublicationGroup?.mArchive?.take(mMaximumEditionCount)
+            }
+
+    /**
+     * Reloads a downloaded-only archive when the editions it lists are out of date.
+     *
+     * @return true if the archive was reloaded
+     */
+    private fun syncDownloadedArchive(): Boolean {
+        if (!showDownloadedOnly || mArchiveAdapter == null) {
+            return false
+        }
+        // Comparing guids avoids a reload when the update does not add, drop or move a row.
+        val listedGuids = (mArchiveAdapter?.items as? List<ReaderEdition?>)?.map { it?.editionGuid }
+        val wantedGuids = selectArchiveEditions()?.map { it?.editionGuid }
+        if (listedGuids == wantedGuids) {
+            return false
+        }
+        loadArchive()
+        return true
     }
 
     /**
@@ -160,8 +218,11 @@
                 mLeadEditionContainer?.onResume()
             }
             // Redraws every archive row so download state that changed while the fragment was
-            // paused is shown.
-            mArchiveAdapter?.notifyDataSetChanged()
+            // paused is shown. A downloaded-only archive may have gained or lost rows meanwhile;
+            // it is then reloaded instead.
+            if (!syncDownloadedArchive()) {
+                mArchiveAdapter?.notifyDataSetChanged()
+            }
         } catch (e: Throwable) {
             // Unlike the other handlers, this reports under the runtime class name and passes the
             // cause through the constructor.
@@ -302,6 +363,20 @@
                             }
                         }
                     }
+
+                    // A finished or removed download can add or drop a row of a downloaded-only
+                    // archive, which refreshing a single row cannot show.
+                    if (showDownloadedOnly) {
+                        mHandler?.post {
+                            try {
+                                syncDownloadedArchive()
+                            } catch (e: Throwable) {
+                                val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+                                contentException.internalException = e
+                                NewsstandManager.reportError(contentException)
+                            }
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
